The test task detail panel spells out the same small steps again and again. Every caption is created empty, given its resource text and then placed, eight times over, and the rule that turns a schema or table name into its stored form is written out once for each of the two. A correction to either step has to be repeated by hand in every copy, and a missed one would go unnoticed. Each step should be stated once in this class. The panel must look and behave exactly as it does today: same captions, order, positions and names.

The layout code builds eight captions: name, type, input data, output data, end time, duration, status and message. Each one starts as an empty JLabel held in its own local variable, then receives its text from DM4JResourceUtilities.getUIString, and then goes to addComponent. Only the resource key, the insets and the row handling differ. For seven of the eight, the local variable serves no purpose beyond carrying the label from one statement to the next, so three lines express what is really one fact about the grid.

The second repetition sits where the test data location has been split into mySchema and myTable. Two if/else blocks of identical shape follow, one per variable. Each asks DM4JStringUtils.isDoubleQuotedString, upper-cases the name when the answer is no, and trims the quotes when it is yes. The rule is a single rule about identifiers, yet it exists as two copies that have to agree. If one were adjusted alone, a schema and a table written in the same way would be treated differently on the same button.

I want one private method for each step. createResourceLabel takes a resource key and returns a label carrying that text. toStoredName takes a name and returns the upper-cased or unquoted form. Both sit directly after the layout method, next to the code that uses the first of them. The comment describing the quoting rule, with its mydata and "MyData" examples, moves onto toStoredName, because that is where the rule now lives, and leaving it at the two assignments would describe code that is no longer there.

I considered a broader helper that also places the label, taking insets and a row. It would shorten the calls slightly more, but it would hide the row counter. Some captions pass panelRow because a value shares their row, while the section captions for input and output data pass panelRow++ because they stand alone. That difference is the most important thing to read in this method, so I keep addComponent, the insets and the counter at each call and extract only the creation of the label.

Using the JLabel constructor that takes a string would also be shorter, but it would still leave the resource lookup written out eight times. Inside the helper I keep the no-argument constructor followed by setText, so the label is prepared through the same calls as now. The return type is JLabel, which is the static type of the present local variables, so whichever overload of addComponent is chosen today is chosen again.

The message caption is the one case that must stay in a variable. It has setDisplayedMnemonic called on it before it is added, so it cannot be created inline as an argument. I let messageLbl take the result of createResourceLabel and leave the mnemonic call where it is. The order matters a little here: the text is set before the mnemonic, and since the helper returns a label that already has its text, that order is kept.

Taking the duration row as an example, the present lines create duraLbl, set the text found under COMMON_DURATION, and add it with MIDLABELITEMINSETS at the current panelRow in column 1. The value label m_duration then goes to column 2 of the same row and the counter advances. With the helper, the argument to addComponent is a label with the same COMMON_DURATION text, and the insets, row and column are the same. The counter still advances only on the value's line, so nothing below it shifts.

For the names, take a schema of sales and a table of "TestData" with its quotes. Under the present lines the first test finds no quotes and mySchema becomes SALES; the second finds quotes and myTable becomes TestData. With toStoredName, the call for sales falls past the quoted test and returns SALES, and the call for the quoted table returns TestData through trimDoubleQuotes. The button therefore receives the same schema and table, and its text still ends in SALES.TestData.

The helper states the condition positively, returning early for a quoted name, where the present blocks negate it and put the quoted case in the else branch. The two outcomes are the same for every answer the test can give. A null name would still go to isDoubleQuotedString first, exactly as now, and I add no guard for it. Upper-casing keeps using toUpperCase without a locale, because choosing one would be a change of behaviour and not a tidying.

The schema is still converted before the table, so if either conversion fails, it fails in the same order and before setSchemaName or setTableName is reached. Both helpers declare throws Exception. Whether the resource and string utilities declare a checked exception still has to be checked, and the enclosing methods probably declare the broad type already, so this keeps the helpers from narrowing or wrapping anything. If it turns out that none is declared, the clause can be dropped later without touching the calls.

Nothing outside the class needs to follow. LoadTaskDetailWorker creates the panel with new TestTaskDetailPanel(task), and that constructor keeps its signature. The two new methods are private, so they add nothing for other code to depend on. Sibling panels may well repeat the same caption steps, but moving the helper up into a shared parent would touch more than this class and deserves its own decision, so I keep it local.

A test should pin down the visible result, not the helpers. For the layout, that means eight captions with their present texts, the section captions alone on their rows, and the message caption still carrying its mnemonic. For the names, it should cover unquoted and quoted input in both positions, including a mix such as sales with "TestData", and compare the schema, the table and the button text. Those mixed cases matter most, since they show that one name's quoting does not influence how the other is treated.

@@ -105,53 +105,38 @@
         // value on the same row, while section labels and each hyperlink take a row of their own.
         int panelRow = 0;
         // Name
-        JLabel nameLbl = new JLabel();
-        nameLbl.setText(DM4JResourceUtilities.getUIString("COMMON_NAME"));
-        addComponent( nameLbl, TOPLABELITEMINSETS, panelRow, 1 );
+        addComponent( createResourceLabel("COMMON_NAME"), TOPLABELITEMINSETS, panelRow, 1 );
         addFilledComponent(m_name, TOPVALUEITEMINSETS, panelRow++, 2, 2);
 
         // Type of Task
-        JLabel typeLbl = new JLabel();
-        typeLbl.setText(DM4JResourceUtilities.getUIString("COMMON_TYPE"));
-        addComponent( typeLbl, MIDLABELITEMINSETS, panelRow, 1 );
+        addComponent( createResourceLabel("COMMON_TYPE"), MIDLABELITEMINSETS, panelRow, 1 );
         addComponent(m_type, MIDVALUEITEMINSETS, panelRow++, 2);
 
         // Input data
-        JLabel dataLbl = new JLabel();
-        dataLbl.setText(DM4JResourceUtilities.getUIString("COMMON_INPUT_DATA"));
-        addComponent( dataLbl, TOPLABELITEMINSETS, panelRow++, 1 );
+        addComponent( createResourceLabel("COMMON_INPUT_DATA"), TOPLABELITEMINSETS, panelRow++, 1 );
         // Hyperlinks span three columns, anchored south-west and stretched horizontally, indented
         // under their section label.
         addComponent(m_modelNameBtn, MIDINDENTEDLABELITEMINSETS, panelRow++, 1,3, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL);
         addComponent(m_tableBtn, MIDINDENTEDLABELITEMINSETS, panelRow++, 1,3, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL);
 
         // Output Data
-        JLabel odLbl = new JLabel();
-        odLbl.setText(DM4JResourceUtilities.getUIString("COMMON_OUTPUT_DATA"));
-        addComponent( odLbl, TOPLABELITEMINSETS, panelRow++, 1 );
+        addComponent( createResourceLabel("COMMON_OUTPUT_DATA"), TOPLABELITEMINSETS, panelRow++, 1 );
         addComponent(m_resultNameBtn, MIDINDENTEDLABELITEMINSETS, panelRow++, 1,3, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL);
 
         // End time
-        JLabel stLbl = new JLabel();
-        stLbl.setText(DM4JResourceUtilities.getUIString("COMMON_END_TIME"));
-        addComponent( stLbl, TOPLABELITEMINSETS, panelRow, 1 );
+        addComponent( createResourceLabel("COMMON_END_TIME"), TOPLABELITEMINSETS, panelRow, 1 );
         addComponent(m_time, TOPVALUEITEMINSETS, panelRow++, 2);
 
         // Duration
-        JLabel duraLbl = new JLabel();
-        duraLbl.setText(DM4JResourceUtilities.getUIString("COMMON_DURATION"));
-        addComponent( duraLbl, MIDLABELITEMINSETS, panelRow, 1 );
+        addComponent( createResourceLabel("COMMON_DURATION"), MIDLABELITEMINSETS, panelRow, 1 );
         addComponent(m_duration, MIDVALUEITEMINSETS, panelRow++, 2);
 
         // Status
-        JLabel statusLbl = new JLabel();
-        statusLbl.setText(DM4JResourceUtilities.getUIString("COMMON_STATUS"));
-        addComponent( statusLbl, MIDLABELITEMINSETS, panelRow, 1 );
+        addComponent( createResourceLabel("COMMON_STATUS"), MIDLABELITEMINSETS, panelRow, 1 );
         addComponent(m_status, MIDVALUEITEMINSETS, panelRow++, 2);
 
         // Message
-        JLabel messageLbl = new JLabel();
-        messageLbl.setText(DM4JResourceUtilities.getUIString("TASK_MESSAGE"));
+        JLabel messageLbl = createResourceLabel("TASK_MESSAGE");
         messageLbl.setDisplayedMnemonic(DM4JResourceUtilities.getUIMnemonic("TASK_MESSAGE"));
         
         addComponent( messageLbl, TOPLABELITEMINSETS, panelRow++, 1 );
@@ -168,6 +153,28 @@
         addFilledComponent(spnl, MIDLABELITEMINSETS, panelRow++, 1, 2, 2,1);
         // Passing null lets the layout compute the preferred size instead of using a fixed one.
         setPreferredSize(null);
+    }
+
+    /**
+     * Creates a label that shows the UI string stored under the given resource key. The caller
+     * places it in the grid.
+     */
+    private JLabel createResourceLabel(String key) throws Exception {
+        JLabel label = new JLabel();
+        label.setText(DM4JResourceUtilities.getUIString(key));
+        return label;
+    }
+
+    /**
+     * Converts a schema or table name to its stored form. Unquoted names are upper-cased, while
+     * quoted names keep their case with the quotes removed. For example, mydata becomes MYDATA,
+     * but "MyData" becomes MyData.
+     */
+    private String toStoredName(String name) throws Exception {
+        if (DM4JStringUtils.isDoubleQuotedString(name)) {
+            return DM4JStringUtils.trimDoubleQuotes(name);
+        }
+        return name.toUpperCase();
     }
 
     /**
@@ -235,20 +242,8 @@
             mySchema = DM4JConnectionManager.getUser();
             myTable = testData;
         }
-        // Unquoted names are upper-cased, while quoted names keep their case with the quotes
-        // removed. For example, mydata becomes MYDATA, but "MyData" becomes MyData.
-        if (!DM4JStringUtils.isDoubleQuotedString(mySchema)) {
-            mySchema = mySchema.toUpperCase();
-        }
-        else {
-            mySchema = DM4JStringUtils.trimDoubleQuotes(mySchema);
-        }
-        if (!DM4JStringUtils.isDoubleQuotedString(myTable)) {
-            myTable = myTable.toUpperCase();
-        }
-        else {
-            myTable = DM4JStringUtils.trimDoubleQuotes(myTable);
-        }
+        mySchema = toStoredName(mySchema);
+        myTable = toStoredName(myTable);
         m_tableBtn.setSchemaName(mySchema);
         m_tableBtn.setTableName(myTable);
         m_tableBtn.setText(DM4JResourceUtilities.getUIString("COMMON_TABLE_NAME")+ " "+mySchema+"."+myTable);
